The password change screen gets an authenticate response in two places: after the new password is sent, and after the login that can follow it. Both spell out the same rules for which statuses carry a usable answer, and the login side also writes the way back to onboarding three times inside nested status checks. One copy can easily drift from the others. State each rule once, and make the login outcome readable at a glance. Nothing the user sees may change: same target screens, same server messages, and the screen still closes after the login answer.

Two callbacks on this screen receive an AuthenticationResponse, and both begin with the same block: start from null, take the body when the code is 200, convert the error body through the account manager when it is 401, and leave null for everything else. The rule is short, but it decides whether a server answer counts as readable. Two hand-kept copies mean that a later change to one, such as another status with a readable body, can silently miss the other.

The login callback has a second problem, which is its shape. It first asks whether a parsed response exists, then computes a jump target, and only then asks whether the status was 200. The move to onboarding appears in the inner else, again in the outer else, and a third time in onFailure. Someone reading it has to work through two levels to find that only one combination leads to the root tile screen: a 200 with a body. Everything else goes to onboarding.

I want one private reader for the response that both callbacks use, with exactly today's rule: 200 gives the body, 401 gives the converted error body, anything else gives null. The null matters on the password side. The comment there says that other codes are converted in the error branch, so the reader must not start converting every failure itself. I keep a short comment at that call, because the split between the reader and the error branch is still real.

For the login I turn the condition around. If the code is not 200 or the response is null, the screen goes back to onboarding and the callback returns. What remains is the successful path at a single level: pick the jump target, start the root screen, finish. The onboarding start and the finish that follows it become one small method, which the network failure handler also uses. That keeps the order of start first and finish second in every failing case.

Take a login answered with 401 whose error body converts to a non-null object. Today the code passes the null check, works out jumpToUri, finds that the status is not 200, opens onboarding and finishes. With the new shape the reader returns the same object, the status check fails straight away, and onboarding opens followed by finish. The only step that disappears is working out a target that was never used. A 500 gives null from the reader, so it took the outer else before and takes the same early exit now.

Now take a 200 with a body and no jumpto, on a screen with no verification account. Today the target falls back to the entry URI of the view model and the root tile screen opens with it. The new lines do exactly that. When a verification account is set, the entry URI is still used whatever jumpto says, because that expression stays as it is. A 200 without a body yields null from the reader and therefore still ends in onboarding rather than at the root screen.

There is one smaller piece of the same status handling on the password side. After the error check, the success branch asks again whether the code is 200. The comment above that check says any non-200 status is treated as an error, so the second question can only be answered yes. A plain else says what is meant, and it removes the suggestion that some third outcome exists where nothing happens and the inputs stay as they are.

I considered dropping the 401 conversion from the login altogether, since its result never changes where the user ends up. It would be shorter, but it would also remove a call into the account manager, and that method is probably a pure conversion, though this would have to be checked first. Sharing the reader keeps the calls as they are and still removes the duplicate, so I prefer it here. I also leave the password policy request alone: it reads a different response type and has its own fallback text, and folding it in would need a more general helper than this calls for.

Both new methods stay private, and makeAuthenticateRequest keeps its signature and its description. IntentUtils refers to this activity by its class name, and AccountJobsTest reaches it from the login screen, so neither depends on anything that moves. No import changes either, because the response, intent and URI types are all in use already.

A test should pin the login outcomes by status: 200 with a body opens the root screen, while 200 without a body, 401, 500 and a network failure all open onboarding, and the activity is finishing in every case. For the 200 case it is worth covering a given jumpto, a missing one, and a verification account that ignores it. On the password side, a 401 carrying a server message should still show that message, and a 200 with a body should still store the new password.

@@ -289,15 +289,9 @@
                         .enqueue(new Callback<AuthenticationResponse>() {
                             @Override
                             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-                                AuthenticationResponse authenticationResponse = null;
-                                // A 200 body is used directly, and a 401 error body is converted
-                                // so the server's message can be shown; other codes are converted
-                                // in the error branch below.
-                                if(response.code() == 200) {
-                                    authenticationResponse = response.body();
-                                } else if(response.code() == 401) {
-                                    authenticationResponse = mainViewModel.getAccountManager().convertErrorBodyToAuthenticateResponse(response.errorBody());
-                                }
+                                // Codes other than 200 and 401 give null here and are converted in
+                                // the error branch below.
+                                AuthenticationResponse authenticationResponse = readAuthenticationResponse(response);
 
                                 // Any non-200 status, a missing parsed response, or no account at
                                 // all is treated as an error.
@@ -313,7 +307,7 @@
                                     updateClickableEnabledState();
                                     startActivityForwardAnimation(IntentUtils.getConfirmationActivityIntent(String.format(getString(R.string.confirmation_errortitle), response.code()), message, "warning"));
                                     Timber.w(message);
-                                } else if(response.code() == 200){
+                                } else {
                                     if(account != null) {
                                         account.setPassword(newPassword);
                                         account.setForcedPassword(false);
@@ -343,6 +337,25 @@
                         });
             }
         }
+    }
+
+    /**
+     * Shared by the password change and the login after it: a 200 gives its body, a 401 gives its
+     * converted error body so the server's message can be shown, and any other status gives null.
+     */
+    private AuthenticationResponse readAuthenticationResponse(Response<AuthenticationResponse> response) {
+        if(response.code() == 200) {
+            return response.body();
+        }
+        if(response.code() == 401) {
+            return mainViewModel.getAccountManager().convertErrorBodyToAuthenticateResponse(response.errorBody());
+        }
+        return null;
+    }
+
+    private void returnToOnBoarding() {
+        startActivityForwardAnimation(IntentUtils.getOnBoardingActivityIntent(null));
+        finish();
     }
 
     /**
@@ -396,33 +409,22 @@
         RestClient.getInstance().getApi().authenticate(url, esCall.getParameters(), Utils.createRequestBody(bodyString), esCall.headerFields()).enqueue(new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-                AuthenticationResponse authenticationResponse = null;
-                if(response.code() == 200) {
-                    authenticationResponse = response.body();
-                } else if(response.code() == 401) {
-                    authenticationResponse = mainViewModel.getAccountManager().convertErrorBodyToAuthenticateResponse(response.errorBody());
+                AuthenticationResponse authenticationResponse = readAuthenticationResponse(response);
+                if(response.code() != 200 || authenticationResponse == null) {
+                    returnToOnBoarding();
+                    return;
                 }
-                if(authenticationResponse != null) {
-                    // The server's jumpto target is preferred, and the view model's entry URI is
-                    // the fallback.
-                    Uri jumpToUri = authenticationResponse.getJumpto() != null ? authenticationResponse.getJumpto() : mainViewModel.getEntryUri();
-                    if (response.code() == 200) {
-                        // A verification account always starts at the entry URI and ignores
-                        // jumpto.
-                        startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(verifyAccount != null ? mainViewModel.getEntryUri() : jumpToUri));
-                    } else {
-                        startActivityForwardAnimation(IntentUtils.getOnBoardingActivityIntent(null));
-                    }
-                } else {
-                    startActivityForwardAnimation(IntentUtils.getOnBoardingActivityIntent(null));
-                }
+                // The server's jumpto target is preferred, and the view model's entry URI is the
+                // fallback.
+                Uri jumpToUri = authenticationResponse.getJumpto() != null ? authenticationResponse.getJumpto() : mainViewModel.getEntryUri();
+                // A verification account always starts at the entry URI and ignores jumpto.
+                startActivityForwardAnimation(IntentUtils.getRootTileActivityIntent(verifyAccount != null ? mainViewModel.getEntryUri() : jumpToUri));
                 finish();
             }
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                startActivityForwardAnimation(IntentUtils.getOnBoardingActivityIntent(null));
-                finish();
+                returnToOnBoarding();
             }
         });
     }
